The start and end of a review's date range carry no time zone, and they are always turned into dates using whatever default zone the process has when the step runs. The same review can therefore cover a different span after the user travels. Let callers optionally say which time zone the range belongs to, so that its boundaries stay fixed. Callers that give no zone must get the same dates as today.

`start` and `end` are Joda `LocalDateTime` values, so they hold a calendar date and a clock time but no zone. In state 0, `invokeSuspend` turns them into `java.util.Date` with the no-argument `toDate()`, which uses the JVM default time zone at that moment. Nothing in the constructor lets a caller name another zone, so the instants depend on the device setting when the coroutine runs, not on where the range was defined.

Take a start of 2024-03-04T00:00 and an end of 2024-03-10T23:59, both meant as New York time, while the default zone is UTC. Today `startDate` is 2024-03-04 00:00 UTC and `endDate` is 2024-03-10 23:59 UTC. With `America/New_York` passed in, they become 2024-03-04 05:00 UTC and 2024-03-11 03:59 UTC. The start moves by five hours and the end by four, because New York switches to daylight saving time on 10 March. That is why I want a real `TimeZone` and not a fixed offset in hours.

I add `timeZone` as the last constructor parameter, nullable and defaulting to null, so Kotlin code that passes the existing arguments still compiles. For null I keep calling the no-argument `toDate()`, so those callers get the same dates as before. Making the default `TimeZone.getDefault()` would be subtly different: it would fix the zone when the object is built, while the present code reads it when state 0 runs. Using `toDateTime` with a Joda zone and then `toDate()` is another route, but it throws for a clock time that a daylight saving change skips, such as 02:30 on 10 March in New York. Joda's `toDate(TimeZone)` adjusts such a time instead, so I prefer it. That overload arrived in Joda-Time 2.3, so the project's Joda version still has to be checked.

The constructor alone is not enough. `invoke` does not run the object it is called on; it calls `create` and runs the new instance. If `create` did not pass `timeZone` on, the copy would fall back to null and the option would silently do nothing. Both branches of the `when` on `variant` therefore have to hand it over. The conversion itself goes into one small private function used for both ends, so the start and the end cannot end up in different zones.

A test should pin the default zone to UTC and restore it afterwards. It should check the dates above with and without a zone, and it should go through `invoke` for `variant` 0 and for another value, since that is where a zone lost in `create` would show. A case with a skipped clock time should confirm that the conversion completes without an exception.

@@ -7,9 +7,14 @@
 package unnamed
 
 import java.util.Date
+import java.util.TimeZone
 
 import org.joda.time.LocalDateTime
 
+/**
+ * start and end carry no zone of their own. timeZone names the zone they are meant in; when it is
+ * null they are read in the default zone of the process at the time the step runs.
+ */
 class DateRangeContinuation(
     val repository: WeeklyReviewRepository,
     val start: LocalDateTime,
@@ -17,6 +22,7 @@
     val review: WeeklyReview,
     completion: Continuation2?,
     val variant: Int,
+    val timeZone: TimeZone? = null,
 ) : LambdaImpl(2, completion), SuspendFunction2<CoroutineScope2, Continuation2, Any?> {
 
     /**
@@ -30,9 +36,20 @@
      * invoked more than once.
      */
     override fun create(value: Any?, completion: Continuation2): Continuation2 = when (variant) {
-        0 -> DateRangeContinuation(repository, start, end, review, completion, 0)
-        else -> DateRangeContinuation(repository, start, end, review, completion, 1)
+        0 -> DateRangeContinuation(repository, start, end, review, completion, 0, timeZone)
+        else -> DateRangeContinuation(repository, start, end, review, completion, 1, timeZone)
     }
+
+    /**
+     * Converts one end of the range. A clock time that a daylight saving change skips in the given
+     * zone is adjusted by Joda-Time rather than rejected.
+     */
+    private fun toDateInZone(time: LocalDateTime): Date =
+        if (timeZone == null) {
+            time.toDate()
+        } else {
+            time.toDate(timeZone)
+        }
 
     override fun invoke(p1: CoroutineScope2, p2: Continuation2): Any? = when (variant) {
         0 -> (create(p1, p2) as DateRangeContinuation).invokeSuspend(Unit)
@@ -46,8 +63,8 @@
         when (state) {
             0 -> {
                 throwOnFailure(result)
-                val startDate: Date = start.toDate()
-                val endDate: Date = end.toDate()
+                val startDate: Date = toDateInZone(start)
+                val endDate: Date = toDateInZone(end)
                 // Set before the call so that a resume after suspension goes to the state-1 branch
                 // instead of starting the work again.
                 state = 1
